A row flagged for attention looks different from the other rows, but tapping it does exactly what tapping a normal row does. Whoever creates the row should be able to supply separate handling for taps on flagged rows, for example to explain what needs attention. Rows created without it must behave as they do now, and a tap must always match how the row was drawn.

The holder already treats one kind of item specially. When `isHighlighted` is true and `actionType` is `"appPushTrigger"`, the row is dimmed and marked with an attention icon. That distinction stops at the drawing, because the tap handler ends in an unconditional `actionClickListener(actionItem)`. The user sees a row that signals a problem, but the tap is reported like any other. The receiver could inspect the item itself, but it would then have to repeat the same two-part condition, and the two copies could drift apart.

I want the holder to route the tap, since it already decides what counts as a flagged row. An optional `attentionClickListener` as the last constructor parameter, defaulting to null, is the smallest way to offer that. `ActionAdapter` builds the holder with `ActionViewHolder(binding, actionClickListener)`, and that call keeps compiling and keeps its present behaviour. The alternative is to pass a flag through `actionClickListener`, but that changes the type of the existing callback and forces every supplier of it to change. Calling both callbacks for a flagged row is also wrong, because the normal action would still run alongside the special handling.

The condition now serves both the appearance and the tap, so I evaluate it once during `bind` and keep the result in `needsAttention`. Evaluating it again inside the tap handler would be shorter, but I cannot rule out that an item's highlight state changes between binding and tapping. If it did, a row still drawn as dimmed could send its tap to the normal callback. With the captured value, the tap follows what the user sees until the row is bound again. Each call to `bind` computes its own value, so a recycled holder does not inherit the decision made for an earlier item.

Take an item with `isHighlighted` true and `actionType` `"appPushTrigger"`. Today its tap calls `actionClickListener` with that item. With the new parameter supplied, the same tap calls only `attentionClickListener` with the same item, and with the parameter left null it still calls `actionClickListener`. An item with `isHighlighted` true and some other type, say `"delay"`, gives `needsAttention` false, so its tap goes to `actionClickListener` whether or not the new callback exists.

A test should pin down those three cases and check that exactly one callback fires for each tap. It should also bind a flagged item and then a normal one to the same holder, and confirm that the next tap reaches `actionClickListener` with the second item. The comments at the top and on the class describe the holder's callbacks, so they need to mention the new route. The adapter still has to pass a callback before users notice any difference, and that is a separate step.

@@ -3,7 +3,7 @@
  * the row shows and overwrites every property it touches: icon and arrow visibility, opacity,
  * arrow image, title and icon. A row whose item is highlighted and of type appPushTrigger gets
  * reduced opacity and an attention image. Every other row gets the tinted default arrow at full
- * opacity.
+ * opacity. A tap on an attention row goes to its own callback when the adapter supplies one.
  */
 package com.tuya.smart.scene.construct.guide
 
@@ -16,11 +16,14 @@
 
 /**
  * binding gives access to the row's cell view, and actionClickListener is the callback shared by
- * all rows of the adapter.
+ * all rows of the adapter. attentionClickListener, when supplied, receives the taps of rows drawn
+ * with the attention image, in place of actionClickListener. When it is null, those taps go to
+ * actionClickListener like all others.
  */
 class ActionViewHolder(
     private val binding: ActionItemBinding,
-    private val actionClickListener: (ActionItem) -> Unit
+    private val actionClickListener: (ActionItem) -> Unit,
+    private val attentionClickListener: ((ActionItem) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -97,8 +100,13 @@
         cell.setShowIcon(true)
         cell.setShowArrow(true)
 
+        // Decided once per bind, so that the look of the row and the target of its tap agree even
+        // if the item changes before the tap.
+        val needsAttention =
+            actionItem.isHighlighted && actionItem.actionType == "appPushTrigger"
+
         // Flagged push-trigger actions are dimmed and marked with an attention icon
-        if (actionItem.isHighlighted && actionItem.actionType == "appPushTrigger") {
+        if (needsAttention) {
             // Both conditions must hold. An item with isHighlighted true but any other actionType
             // falls to the else branch and is drawn normally.
             cell.setAlpha(0.4f)
@@ -150,7 +158,14 @@
             Tracer.mark()
             Tracer.record(0)
             Tracer.mark()
-            actionClickListener(actionItem)
+            // Exactly one callback runs per tap. Attention rows fall back to the shared callback
+            // when no separate one was supplied.
+            val tapListener = if (needsAttention) {
+                attentionClickListener ?: actionClickListener
+            } else {
+                actionClickListener
+            }
+            tapListener(actionItem)
         }
         Tracer.record(0)
         Tracer.record(0)
